The calendar helper in the menstrual screen test is the step the main test repeats most, and it behaves badly when something goes wrong. It turns months in an open-ended loop, so a label that stops changing or jumps the wrong way keeps the run spinning with no end. A date missing from the grid is only caught after the full wait runs out. A cell the grid has not laid out is polled for instead of brought into view. Each of these should fail at once with a clear message. Month turning should also be checked in both directions.

The test drives the period calendar through `select`, which it calls twice in the main scenario. That makes `select` the loop the test leans on most. It reads the "year/month" label, works out how many months lie between what is shown and what is wanted, and clicks back or forward until the difference is zero. After each click it idles the looper. Then it scans the adapter's data for the cell whose date matches. It waits through `BodyTestSupport.waitFor` until the recycler has a view holder at that position, and clicks the cell's `day_bg_ll`.

The month loop is `while (true)` and only breaks when the difference reaches zero. If a click leaves the label unchanged, the loop never ends. That could happen because the next arrow is disabled past the current month, or because the label only refreshes on a later frame. The same is true if every click moves the label the wrong way, or by two months when the difference is odd. The test then hangs instead of failing, which is the worst outcome for a suite run on every change.

The grid scan has its own slow path, and the comment above it admits it. If the date is not in the grid, `position` stays −1, and the wait for a view holder at −1 can never succeed. So the failure only comes after the whole wait timeout. Its message names "the calendar's cells" and says nothing about the date that was missing.

There is also a quieter cost. The wait polls for a view holder without doing anything to make one appear. A cell in a row the grid has not laid out yet, for example below the visible area, is only reached if a later layout pass happens to bind it. Otherwise the wait runs out.

For the month loop I want termination to follow from the loop itself. Every click has to move the shown month exactly one step toward the wanted one. So after each click and idle I recompute the difference and assert it equals the old difference minus its sign. The loop then runs at most as many times as the starting difference. Any click that stalls, overshoots or goes backwards fails on that click, and the message names the target date. I considered a fixed cap on iterations instead. But a cap either allows pointless extra clicks or has to be tuned, while the one-step check is exact and costs nothing. The loop condition becomes `diff != 0`, with the difference computed once before the loop and carried forward, so the label is read once per click rather than twice.

Parsing the label appears in the loop and will also be needed by a new case. So I pull it into a small static helper that returns year × 12 + month from the label. That uses the same split on "/" and the same arithmetic the loop already does.

Two examples show the loop under the old and new lines. Say month 1 of year Y is shown and month 12 of Y − 1 is wanted. Wanted is (Y − 1) × 12 + 12, which is Y × 12, and shown is Y × 12 + 1, so the difference is −1. Both versions click back once. In the new version the difference after the click is 0, which equals −1 − (−1), so the assertion holds and the loop ends. Now take the same start, but the back click does nothing. The old loop clicks forever. The new one finds the difference still −1 where it expected 0, and fails right away.

For the scan I keep the existing rule that the last matching cell wins, because that is what the test has relied on. Right after the scan, if `position` is still negative, I call `fail` with the target date and the month label. That needs a static import of `org.junit.Assert.fail`, next to the other assertion imports. The comment that says the wait times out is no longer true, so I rewrite it to say the missing date fails at once.

Before waiting for the view holder, I call `grid.scrollToPosition(cell)` and idle the main looper. Scrolling asks the layout manager to bring that position into view, and idling lets the pending layout pass run. The wait should then probably succeed on its first check. A cell outside the first laid-out rows is reached instead of waited for in vain. I keep the wait itself in place, because its polling is still the fallback if layout needs more than one pass. Adding the scroll to a cell that is already visible does not move it, so the click that follows goes to the same view as before.

I leave the history part of the main test alone. Its waits target position 0 of each list, which is already at the top, so scrolling would change nothing. The started-activity drain loop has nothing to bound either, because it stops on the first null.

The checks I am adding need a case of their own, so that month turning is exercised in both directions and not only backwards. The new test opens the calendar and selects the day forty days ago. Then it asserts that the shown month equals that day's year × 12 + `Calendar.MONTH` + 1, with the plus one because `Calendar.MONTH` is zero-based and the label is not. Then it selects today and asserts the label is back on today's month. Forty days back is always one or two months before the current one, so the first call turns back one or two steps and the second turns forward the same number. Every one of those clicks passes through the new one-step assertion. No period is set in this case, so tapping a day should probably just select it and not write anything.

Nothing callers depend on changes here. `select` keeps its signature and still ends with a click on the chosen cell. The main test's assertions are untouched, and `tap`, `sheet` and `pickDays` stay as they are. The only differences a run would notice are faster, clearer failures and the extra calendar case.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -111,6 +112,15 @@
     }
 
     /**
+     * The month the calendar shows, counted as year × 12 + month from its "year/month" label.
+     */
+    private static int shownMonth(TextView month) {
+        // The month label is read as "year/month", split on "/".
+        String[] shown = month.getText().toString().split("/");
+        return Integer.parseInt(shown[0]) * 12 + Integer.parseInt(shown[1]);
+    }
+
+    /**
      * Turns the calendar to the day's month and taps the day.
      */
     private static void select(MenstrualActivity activity, String date) throws Exception {
@@ -119,31 +129,39 @@
         // turn. For example, showing month 1 of year Y with month 12 of Y − 1 wanted gives a
         // difference of −1, which is one click back.
         int wanted = Integer.parseInt(date.substring(0, 4)) * 12 + Integer.parseInt(date.substring(5, 7));
-        while (true) {
-            // The month label is read as "year/month", split on "/".
-            String[] shown = month.getText().toString().split("/");
-            int diff = wanted - (Integer.parseInt(shown[0]) * 12 + Integer.parseInt(shown[1]));
-            if (diff == 0) {
-                break;
-            }
+        int diff = wanted - shownMonth(month);
+        // Each click must move the shown month exactly one step toward the wanted one, so the loop
+        // ends after at most the starting difference in clicks. A click that leaves the label
+        // unchanged, overshoots or turns the wrong way fails at once instead of spinning forever.
+        while (diff != 0) {
             activity.findViewById(diff < 0 ? R.id.last_date_iv : R.id.next_date_iv).performClick();
             // The looper is idled so the label and the grid reflect the click before the
             // difference is worked out again.
             ShadowLooper.idleMainLooper();
+            int next = wanted - shownMonth(month);
+            assertEquals("the calendar's month after one click toward " + date, diff - Integer.signum(diff), next);
+            diff = next;
         }
         RecyclerView grid = activity.findViewById(R.id.calendar_recycler);
         HealthDateAdapter adapter = (HealthDateAdapter) grid.getAdapter();
         int position = -1;
         // The whole grid is scanned and the last matching cell is kept. If the date is not in the
-        // grid, position stays −1 and the wait below times out.
+        // grid, position stays −1 and the helper fails at once, naming the date.
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (adapter.getData().get(i).getDate().equals(date)) {
                 position = i;
             }
         }
+        if (position < 0) {
+            fail("the calendar for " + month.getText() + " has no cell for " + date);
+        }
         // position is reassigned in the loop, so a copy is taken that is effectively final and can
         // be captured by the lambda.
         int cell = position;
+        // Scrolling to the cell and idling the looper lays it out before the wait starts, so a cell
+        // outside the first laid-out rows is brought into view rather than waited for in vain.
+        grid.scrollToPosition(cell);
+        ShadowLooper.idleMainLooper();
         BodyTestSupport.waitFor("the calendar's cells", () -> grid.findViewHolderForAdapterPosition(cell) != null);
         // The tap goes to the cell's day_bg_ll view, not to the item view itself.
         grid.findViewHolderForAdapterPosition(cell).itemView.findViewById(R.id.day_bg_ll).performClick();
@@ -248,6 +266,23 @@
     }
 
     @Test
+    public void calendarTurnsBackAndForwardOneMonthPerClick() throws Exception {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -40);
+        ActivityController<MenstrualActivity> calendar = Robolectric.buildActivity(MenstrualActivity.class).setup();
+        TextView month = calendar.get().findViewById(R.id.date_month_text);
+        // Forty days back is one or two months before today's month, so select turns back that
+        // far and then forward again, with every click checked to move exactly one month.
+        select(calendar.get(), day(start, 0));
+        // Calendar.MONTH is zero-based and the label is not, hence the + 1.
+        assertEquals(start.get(Calendar.YEAR) * 12 + start.get(Calendar.MONTH) + 1, shownMonth(month));
+        Calendar now = Calendar.getInstance();
+        select(calendar.get(), day(now, 0));
+        assertEquals(now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1, shownMonth(month));
+        calendar.destroy();
+    }
+
+    @Test
     public void lastPeriodDateConfirmedUntouchedIsToday() throws Exception {
         ActivityController<PeriodSetActivity> set = Robolectric.buildActivity(PeriodSetActivity.class).setup();
         set.get().findViewById(R.id.last_menstrual_ll).performClick();
